The same game collection comes out as different text depending on how it is packed. A plain file turns every blank line into a newline. A zip or gzip download turns blank lines into spaces, so the breaks between games are lost. Progress is also unreliable. For compressed files it is a guess of three times the compressed size, so the bar can stall well short of the end or pass it. When the server sends no length, the value can even go negative. All three formats should give identical text, and progress should follow the bytes actually received.

Today each of the three loaders has its own copy of the read loop. Each opens the connection, wraps the stream in its decoder, and walks the text with DataInputStream.readLine. After every line it reports a progress fraction and appends the line to a StringBuffer. The copies have drifted apart in two ways that matter to the parent view: how lines are joined, and what the progress fraction measures.

The joining difference is the more serious one. In the plain loader an empty line appends '\n' and any other line appends a space. The zip and gzip loaders always append a space. Take the lines "[Event x]", "" and "1. e4". The plain loader gives "[Event x] \n1. e4 ". The compressed loaders give "[Event x]  1. e4 ", with two spaces and no newline. processPgnFile gets whichever string the loader built. It probably relies on those newlines to tell where the tag section ends and where one game stops and the next begins. So a compressed collection likely parses worse than the same collection served plain. The comment in the zip loader even records the difference, but nothing in the file's job calls for it. The text inside the archive is the same PGN.

The progress difference has three parts. The plain loader divides characters read by getContentLength. That leaves out line terminators, so it stays slightly under the true share. The gzip loader divides characters by three times the compressed length. That is a guess. Say a 10000-byte download unpacks to 60000 characters. Then progress reaches 1.0 halfway through and climbs to 2.0. If it unpacks to 20000 characters, it stops near 0.67 and then jumps to 1.0. The zip loader uses the entry's uncompressed size when the archive records it and the same guess when it does not. The third part is that getContentLength returns -1 when the server sends no length. The plain loader then reports numberRead/-1, which is negative, and the gzip loader divides by -3. None of these values is a sensible fraction for a progress display.

The fix for progress is to measure the one quantity that is known for every format: bytes taken off the connection, compared with the content length the server reports. I will put a small counting stream between the connection's input stream and whatever decoder follows it. It will be a static nested subclass of FilterInputStream. It counts single-byte reads, block reads and skips, and reports markSupported as false so a reset cannot make the count run backwards. For plain text the decoder is the counter itself. For zip and gzip, the ZipInputStream or GZIPInputStream reads from the counter. The count therefore tracks compressed bytes, which is exactly what getContentLength describes. No estimate of the uncompressed size is needed any more.

I considered keeping character counting and only improving the estimate, for example by reading the gzip trailer or trusting ZipEntry.getSize more often. A gzip trailer sits at the end of the stream and cannot be read before the download finishes. ZipEntry.getSize is often -1 for streamed archives. Counting raw bytes is simpler and correct for all three formats, so I prefer it.

For the loop itself, I will pull the shared work into one private method, readLines. It takes the decoded stream, the counter and the size, and returns the filled StringBuffer. It keeps DataInputStream.readLine and the 2048-byte BufferedInputStream exactly as the loaders use them now, so characters decode the same way and line terminators are recognised the same way. Only the joining rule changes: the plain loader's rule, blank line to '\n' and anything else to a space, now applies to all formats.

I keep the three loaders rather than folding them into one. Each still opens its own connection and its own decoder, and the zip loader still positions at the first entry. Returning a StringBuffer means the existing final lines stay as they are: pgnFileData = sb.toString(), then setBytesDownloaded(1.0). That keeps the point at which pgnFileData gets set unchanged. If reading throws halfway, pgnFileData stays null as run left it, and processPgnFile gets null as before.

The progress call inside readLines needs two guards. When size is zero or less, no fraction is meaningful, so nothing is reported until the loader sets 1.0 at the end. The display stays at the 0.001 that run sets first, which is better than a negative value. When size is known, the fraction is clamped to at most 1.0 with Math.min. A server can send a length shorter than what arrives, and a value above one helps no display.

Progress will move in coarser steps than it does now. BufferedInputStream pulls up to 2048 bytes at a time, and the inflaters read ahead in chunks too. For a tiny plain file of 17 bytes holding the three lines above, the present code reports about 0.53, 0.53 and 0.82 before 1.0. The new code reports 1.0 after the first line, because the whole file arrived in the first fill. That is honest: the bytes really have been received, and for real collections the steps are small against the total.

The zip loader needs care with the first entry. Today it calls ze.getSize() right away. An archive with no entries therefore throws a NullPointerException, which the catch prints, and processPgnFile gets null. Once the size is no longer needed, simply calling getNextEntry and reading would change that outcome. Reading a ZipInputStream with no current entry returns end of stream, so the loader would hand over an empty string instead of null. To keep the result the same, I check for a null entry and throw an IOException naming the URL. The catch prints that instead of the NullPointerException, and the data stays null. That needs the IOException import, and the counter needs FilterInputStream.

The plain loader keeps its getDate and last-modified console print and still records lastModified before reading, as do the other two. So getLastModified and existsNewer behave as before. The rest of the program creates the loader, calls setURL and startThread, and later reads getLastModified, getLoadThread and existsNewer. None of those signatures or results change. The only difference a caller sees is the one asked for: compressed collections now deliver newlines where blank lines were, and progress values stay between 0 and 1. The comments that described the old estimates and the zip loader's missing newlines become false, so they go. The class comment will say that progress is the share of bytes received and that lines are joined the same way for every format.

Closing stays as it is. In the compressed loaders the finally block closes the decoder and then the raw stream. Closing the decoder closes the counter and so the raw stream, and the second close is harmless and already wrapped. In the plain loader only the raw stream is closed, which is all there is.

A test should serve one PGN text three ways: as plain, as a single-entry archive with a .pgz name, and gzipped with a .pgn.gz name. All three strings passed to processPgnFile should be identical and include '\n' at blank lines. A second case should serve without a content length and check that the only progress values are 0.001 and 1.0. Another should check that no reported value is negative or above 1.0 for a gzip file that expands far beyond three times its size. An empty zip archive should still lead to processPgnFile receiving null.

@@ -2,14 +2,17 @@
  * Downloads a chess game text file from a URL on a background thread and hands the result to the
  * parent view. setURL chooses how to decode it from the file suffix: plain text, the first entry
  * of a zip archive, or gzip. setURLAndMethod sets that choice directly. run calls the matching
- * loader, which reads line by line, reports a progress fraction to the parent, joins the lines
- * into one string and records the server's last-modified time. existsNewer compares that stored
- * time with a fresh request, so its answer depends on an earlier load.
+ * loader, which counts the bytes arriving over the connection, reads the decoded text line by
+ * line, reports the share of the download received to the parent, joins the lines into one
+ * string the same way for every format and records the server's last-modified time. existsNewer
+ * compares that stored time with a fresh request, so its answer depends on an earlier load.
  */
 package lorviza.chess.pgnview;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -107,29 +110,15 @@
 			URLConnection conn = m_urlLocation.openConnection();
 			conn.setUseCaches( false );
 			conn.connect();
-			// Progress is characters read divided by this byte count, so the fraction is
-			// approximate; line terminators are not counted in numberRead.
+			// Progress is bytes received over the connection divided by this byte count; it is
+			// -1 when the server sends no length.
 			int size = conn.getContentLength();
 			long tt = conn.getDate();
 			lastModified = conn.getLastModified();
 			System.out.println( "getDate:"+tt+" getLastModified:"+lastModified );
 			in = conn.getInputStream();
-			DataInputStream data_in = new DataInputStream( new BufferedInputStream( in, 2048 ) );
-			String line;
-			int numberRead = 0;
-			StringBuffer sb = new StringBuffer( 1500 );
-			for (line=data_in.readLine(); line!=null; line = data_in.readLine())
-			{
-				numberRead += line.length();
-				m_parent.setBytesDownloaded( (double) numberRead/size );
-				sb.append( line );
-				// An empty line becomes a newline and every other line is followed by a space. For
-				// example, "[Event x]", "" and "1. e4" give "[Event x] \n1. e4 ".
-				if (line.length()==0)
-					sb.append( '\n' );
-				else
-					sb.append( ' ' );
-			}
+			CountingInputStream counter = new CountingInputStream( in );
+			StringBuffer sb = readLines( counter, counter, size );
 			pgnFileData = sb.toString();
 			m_parent.setBytesDownloaded( 1.0 );
 
@@ -153,27 +142,18 @@
 			lastModified = conn.getLastModified();
 
 			in = conn.getInputStream();
-			gz = new ZipInputStream( in );
-
+			CountingInputStream counter = new CountingInputStream( in );
+			gz = new ZipInputStream( counter );
+
+			// Only the first entry is read; an archive without entries has nothing to show.
 			ZipEntry ze = gz.getNextEntry();
-			// Only the first entry is read, and its uncompressed size is the progress total. When the
-			// entry does not tell it, three times the compressed length is the estimate, as for gzip.
-			long size = ze.getSize();
-			if (size<0) size = 3 * conn.getContentLength();
-
-			DataInputStream data_in = new DataInputStream( new BufferedInputStream( gz, 2048 ) );
-			String line;
-			int numberRead = 0;
-			StringBuffer sb = new StringBuffer( 1500 );
-			for (line=data_in.readLine(); line!=null; line = data_in.readLine())
-			{
-				numberRead += line.length();
-				m_parent.setBytesDownloaded( (double) numberRead/size );
-				sb.append( line );
-				// Unlike the plain loader, a blank line also gets only a space, so no newline
-				// appears in this output.
-				sb.append( ' ' );
-			}
+			if (ze==null)
+				throw new IOException( "no entry in zip archive "+m_urlLocation );
+
+			// Progress follows the compressed bytes received out of the download's length, so no
+			// estimate of the uncompressed size is needed.
+			int size = conn.getContentLength();
+			StringBuffer sb = readLines( gz, counter, size );
 			pgnFileData = sb.toString();						// save string to field
 			m_parent.setBytesDownloaded( 1.0 );
 		}catch(Exception e){
@@ -193,25 +173,16 @@
 			URLConnection conn = m_urlLocation.openConnection();
 			conn.setUseCaches( false );
 			conn.connect();
-			// Gzip gives no uncompressed size before reading, so three times the compressed length
-			// is the estimate. A 10000-byte download shows progress as characters read over 30000.
-			long size = 3 * conn.getContentLength();
+			// Gzip gives no uncompressed size before reading, so progress follows the compressed
+			// bytes received. A 10000-byte download shows progress as bytes received over 10000.
+			int size = conn.getContentLength();
 			lastModified = conn.getLastModified();
 
 			in = conn.getInputStream();
-			gz = new GZIPInputStream( in );
-
-			DataInputStream data_in = new DataInputStream( new BufferedInputStream( gz, 2048 ) );
-			String line;
-			int numberRead = 0;
-			StringBuffer sb = new StringBuffer( 1500 );
-			for (line=data_in.readLine(); line!=null; line = data_in.readLine())
-			{
-				numberRead += line.length();
-				m_parent.setBytesDownloaded( (double) numberRead/size );
-				sb.append( line );
-				sb.append( ' ' );
-			}
+			CountingInputStream counter = new CountingInputStream( in );
+			gz = new GZIPInputStream( counter );
+
+			StringBuffer sb = readLines( gz, counter, size );
 			pgnFileData = sb.toString();						// save string to field
 			m_parent.setBytesDownloaded( 1.0 );
 		}catch(Exception e){
@@ -224,6 +195,33 @@
 
 
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the decoded text line by line into one buffer, the same way for every format: an
+	 * empty line becomes a newline and every other line is followed by a space. For example,
+	 * "[Event x]", "" and "1. e4" give "[Event x] \n1. e4 ". While reading it reports the bytes
+	 * counted so far over size to the parent, but only when size is known.
+	 */
+	private StringBuffer readLines( InputStream decoded, CountingInputStream counter, int size )
+		throws IOException
+	{
+		DataInputStream data_in = new DataInputStream( new BufferedInputStream( decoded, 2048 ) );
+		String line;
+		StringBuffer sb = new StringBuffer( 1500 );
+		for (line=data_in.readLine(); line!=null; line = data_in.readLine())
+		{
+			// Without a length from the server no fraction can be given, so progress stays where
+			// run set it until the load ends.
+			if (size>0)
+				m_parent.setBytesDownloaded( Math.min( (double) counter.getCount()/size, 1.0 ) );
+			sb.append( line );
+			if (line.length()==0)
+				sb.append( '\n' );
+			else
+				sb.append( ' ' );
+		}
+		return sb;
+	}
 
 	public void run()
 	{
@@ -259,4 +257,49 @@
 	public Thread getLoadThread() { return loadThread; }
 	public String getPgnFileData() { return pgnFileData; }
 	public long   getLastModified() { return lastModified; }
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Passes bytes through unchanged and counts how many have been read, so progress can follow
+	 * the download itself rather than the decoded text.
+	 */
+	private static class CountingInputStream
+		extends FilterInputStream
+	{
+		private long count = 0;
+
+		CountingInputStream( InputStream in )
+		{
+			super( in );
+		}
+
+		public int read()
+			throws IOException
+		{
+			int b = super.read();
+			if (b>=0) count++;
+			return b;
+		}
+
+		public int read( byte[] b, int off, int len )
+			throws IOException
+		{
+			int n = super.read( b, off, len );
+			if (n>0) count += n;
+			return n;
+		}
+
+		public long skip( long n )
+			throws IOException
+		{
+			long skipped = super.skip( n );
+			if (skipped>0) count += skipped;
+			return skipped;
+		}
+
+		// A reset would make the count run backwards, so marking is refused.
+		public boolean markSupported() { return false; }
+
+		long getCount() { return count; }
+	}
 }
